The selling-point tags on the mall grid card always show in full. A product with many tags gets a row that runs past the card edge, and nothing tells the shopper that more tags are there unless they happen to drag it. Screens that use the card should be able to cap how many tags it shows, with the rest summed up as a count such as "+2", or to leave the tag row out altogether. Screens that ask for nothing must keep showing every tag as they do now.

Today the tag row takes a list of strings and draws one outlined tag per entry, with no upper bound. The Row sits in a `horizontalScroll`, so a long set does not wrap; it carries on beyond the edge of the card. That is a deliberate choice according to the comment there, and it keeps the row one line high. What it lacks is any sign that something lies off to the side: the last tag in view is cut wherever the edge falls, or not cut at all if the edge lands in a gap.

The caller of the card has no say in this either. `MallProductGridItem` accepts a modifier, the product and a click handler, and passes only the product on to `MallProductCardContent`. A screen that wants a calmer card with two tags, or none, would have to alter the product data before handing it over. That is the wrong place for a display preference, since the same product object also goes to the click handler.

So I want a display limit on the card itself, carried down to the row. I call it `maxVisibleTags` and give it `Int.MAX_VALUE` as the default, which is the convention Compose uses for the `maxLines` of a text. A nullable limit would also work, but it would need a branch for the null case, whereas a very large number simply never bites: `take` with a limit at or above the list size returns every element, the hidden count is zero, and the row looks as it does now.

Inside the row the work is small. I take the first `maxVisibleTags` entries, subtract their number from the size of the list, and draw one extra tag with a plus sign and that difference when it is above zero. Reusing `GridSellingPointTag` for the count keeps the border, colour and type size the same as its neighbours. Measuring the tags and collapsing whatever does not fit the width would be cleverer, but it needs a custom layout and would change every card by default. A plain number chosen by the screen is predictable and leaves existing screens alone.

Take a product with five tags. Under the present lines the row draws all five, and whichever ones fall outside the card are found only by scrolling. With a limit of 3 the new lines draw the first three and then "+2". With no limit given, the same product still draws five tags and no count. A product with exactly three tags and a limit of 3 has a hidden count of zero, so it draws its three tags and nothing else; a "+0" can never appear.

The low end needs a decision. `take` throws on a negative number, and a limit of zero would leave a lone count tag with no selling point beside it, which says very little. I therefore treat anything below 1 as a request for no tag row and put that test next to the existing `sellPoint` check in `MallProductCardContent`. The row is then composed only with a positive limit, and the `take` call is safe. The 6 dp spacer above the row stays in that case, just as it stays today for a product without selling points.

I keep the horizontal scroll even when a limit is set. A limit counts tags, not width, so two long tags can still be wider than a narrow card, and the count tag after them must remain reachable. The existing comment about scrolling therefore still holds. The comment about the empty list also holds: taking from an empty list gives an empty list and a hidden count of zero, so nothing is drawn. Duplicate strings are counted one by one, so they keep their own tags and each hidden one adds to the number.

The position of the new parameter matters for source compatibility. The click handler is the last parameter of `MallProductGridItem`, so callers can pass it as a trailing lambda, and that only keeps working if it stays last. I put the limit just before it. The price is that a call passing the handler as a third positional argument would stop compiling; that form is probably rare for a composable with defaults, but a quick search over the callers should confirm it.

One thing is lost on purpose: with a limit set, the names of the hidden tags are not on the card at all, and a screen reader would presumably hear only the count. I accept that because a screen has to ask for it, and tapping the card opens the product detail by default.

A test should pin down the boundaries: five tags with no limit give five tags and no count, five with a limit of 3 give three and "+2", three with a limit of 3 give no count, and a limit of zero or a negative one gives no row and no exception. For the look of it I also want a preview that feeds the row a fixed list at several limits. Calling the row directly avoids leaning on how `sellPointList()` splits its string.

@@ -59,11 +59,15 @@
  * 商品网格卡片组件。
  *
  * 整卡点击时回调 [onItemClick]，默认进入商品详情；卡片曝光时上报。
+ *
+ * [maxVisibleTags] 为卖点标签的展示上限，超出部分收起为 “+N” 标签；默认全部展示，
+ * 小于 1 时不展示标签行。
  */
 @Composable
 fun MallProductGridItem(
     modifier: Modifier = Modifier,
     data: ProductItem,
+    maxVisibleTags: Int = Int.MAX_VALUE,
     onItemClick: (ProductItem) -> Unit = { openProductDetail(it) }
 ) {
     // The height comes from the width through aspectRatio, so a card 171 dp wide is 220 dp tall.
@@ -84,7 +88,7 @@
     ) {
         // MallProductCardContent is a ColumnScope extension, and it can be called here because
         // Card's content lambda runs in a ColumnScope.
-        MallProductCardContent(data)
+        MallProductCardContent(item = data, maxVisibleTags = maxVisibleTags)
     }
 }
 
@@ -122,12 +126,20 @@
     }
 }
 
-/** 卡片标签行。 */
+/**
+ * 卡片标签行。
+ *
+ * 最多展示前 [maxVisibleTags] 个标签，其余收起为一个 “+N” 标签。
+ */
 @Composable
 private fun GridSellingPointTags(
     modifier: Modifier = Modifier,
-    list: List<String>
-) {
+    list: List<String>,
+    maxVisibleTags: Int
+) {
+    // take() rejects negative numbers, so the caller composes this row only for a positive limit.
+    val visibleTags = list.take(maxVisibleTags)
+    val hiddenCount = list.size - visibleTags.size
     // Horizontal scrolling lets a long set of tags run past the card edge instead of wrapping, and
     // the scroll position is remembered across recompositions.
     Row(
@@ -137,8 +149,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty list gives an empty row. Duplicate strings each get their own tag.
-        list.forEach {
+        visibleTags.forEach {
             GridSellingPointTag(text = it)
+        }
+        // The count tag appears only when the limit really hides something.
+        if (hiddenCount > 0) {
+            GridSellingPointTag(text = "+$hiddenCount")
         }
     }
 }
@@ -176,7 +192,10 @@
 
 /** 商品卡片内容布局（封面、标题、价格、卖点）。 */
 @Composable
-private fun ColumnScope.MallProductCardContent(item: ProductItem) {
+private fun ColumnScope.MallProductCardContent(
+    item: ProductItem,
+    maxVisibleTags: Int
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -244,15 +263,30 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The tag row is composed only when the sellPoint string is non-null and non-empty. The
-        // tags themselves come from sellPointList().
-        if (!item.sellPoint.isNullOrEmpty()) {
+        // The tag row is composed only when the limit allows at least one tag and the sellPoint
+        // string is non-null and non-empty. The tags themselves come from sellPointList().
+        if (maxVisibleTags > 0 && !item.sellPoint.isNullOrEmpty()) {
             GridSellingPointTags(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                list = item.sellPointList()
-            )
+                list = item.sellPointList(),
+                maxVisibleTags = maxVisibleTags
+            )
+        }
+    }
+}
+
+/** Shows the same three tags without a limit, at the limit and with one and two tags hidden. */
+@DevicePreviews
+@Composable
+private fun GridSellingPointTagsPreview() {
+    val tags = listOf("青少年", "家庭陪伴", "一对一")
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(Int.MAX_VALUE, 3, 2, 1).forEach { limit ->
+                GridSellingPointTags(list = tags, maxVisibleTags = limit)
+            }
         }
     }
 }
